The achievements screen stacks rows strictly in list order, so reached and unreached achievements are mixed together and a player has to scan the whole list to see what they have earned. Callers should be able to ask for reached achievements to be listed first, keeping today's order otherwise.

Today `addViewsToLayout` loops from 0 to `getCount()` and appends each freshly inflated row to the `LinearLayout` in adapter order. Whether an achievement is reached only changes how its row looks: `getView` shows the icon and a green title for reached items, and hides the icon with a white title for the rest. Nothing groups the rows, so the layout follows whatever order the model list happens to have. On the achievements fragment, the daily and fill-rate lists are each built this way.

I could sort the list before handing it to the adapter, but that would push the same logic into every caller and reorder the adapter's own data. I could also add a second `addViewsToLayout` signature, but a switch on the adapter keeps the call sites unchanged and lets a caller turn it on with one line. So I add a `reachedFirst` field with a `setReachedFirst(boolean)` setter. When the field is set, `addViewsToLayout` makes two passes over the items, reached ones first and then the rest. The default is false, so adapters built the way the fragment builds them today behave exactly as before.

The two passes keep the relative order within each group, so the grouping is stable. Every row is still produced by `getView(i, null, null)`, so each one is still newly inflated and styled the same way. Each item is appended exactly once because the two filters exclude each other. An empty adapter still adds nothing. A test should pin down both the unchanged default order and the grouped order with the switch on. It should also check that the child count still equals `getCount()`.

Example: take items A (unreached), B (reached), C (unreached). Today the layout gets A, B, C, and with the switch left off it still gets A, B, C. With `setReachedFirst(true)` it gets B, A, C. If all three items are reached, the order stays A, B, C either way. The javadoc on `addViewsToLayout`, which promises adapter order, needs to mention the exception.

@@ -30,6 +30,15 @@
 	 * are needed, so the adapter must be built with an Activity.
 	 */
 	private Object context;
+
+	/**
+	 * When true, addViewsToLayout puts reached achievements above the unreached ones.
+	 */
+	private boolean reachedFirst;
+
+	public void setReachedFirst(boolean reachedFirst) {
+		this.reachedFirst = reachedFirst;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -79,14 +88,26 @@
 
 	/**
 	 * Calls getView with no convertView and no parent for each of the getCount() items, so every
-	 * row is newly inflated, and appends the rows in adapter order.
+	 * row is newly inflated, and appends the rows in adapter order. If reachedFirst is set, the
+	 * reached rows come first and the unreached rows follow, each group keeping adapter order.
 	 */
 	public void addViewsToLayout(LinearLayout linearLayout) {
 		int size = getCount();
 
 		for (int i = 0; i < size; i++) {
-			View view = getView(i, null, null);
-			linearLayout.addView(view);
+			if (!reachedFirst || getItem(i).isReached()) {
+				View view = getView(i, null, null);
+				linearLayout.addView(view);
+			}
+		}
+
+		if (reachedFirst) {
+			for (int i = 0; i < size; i++) {
+				if (!getItem(i).isReached()) {
+					View view = getView(i, null, null);
+					linearLayout.addView(view);
+				}
+			}
 		}
 
 	}
